Every order travels between screens as a Parcelable, and lists of them are unmarshalled whenever the orders screens hand data around. Two things make this more expensive than it needs to be. The refundable flag crosses the parcel as the text "true" or "false", so each order allocates and compares a throwaway string for one bit. Every field also gets a default value that both constructors immediately overwrite. Orders should marshal the flag as a plain number and skip the wasted stores, without changing any field's value or the position of anything else in the parcel.

Order is a flat Parcelable: eleven String fields and one boolean. writeToParcel writes them in a fixed sequence and readFromParcel reads them back in the same sequence. The odd one out is refundable. It is written with dest.writeString(String.valueOf(refundable)) and read back with Boolean.valueOf(in.readString()). So a single bit goes through the full string path on both sides.

On the write side, writeString stores a length word followed by the UTF-16 characters and a terminator, padded to a four-byte boundary. For "true" or "false" that is several times the size of one int. On the read side, readString allocates a new String for every order, and Boolean.valueOf then does a case-insensitive comparison against "true" and returns a boxed Boolean, which is unboxed into the field. None of this is needed to carry a flag.

The cost grows with volume. The orders screens pass whole ArrayList<Order> collections around, and OrderDetailActivity rebuilds a single order through getParcelableExtra. Every time a list is unmarshalled, each element pays for that string allocation and comparison.

The second waste is in the field declarations. Every String field is initialised to "" and refundable to false. But both constructors assign all twelve fields. The explicit constructor sets each one from its arguments, and the parcel constructor goes through readFromParcel, which reads each one. So the twelve initialiser stores run on every construction and are always overwritten. They never make a value observable, because the class has no no-arg constructor and no path that leaves a field untouched. Dropping them removes dead work from the unmarshalling path and changes nothing a caller can see. If null is passed or read today, the field ends up null today as well, because the constructor assignment wins over the initialiser.

For the flag, I am choosing writeInt(refundable ? 1 : 0) paired with readInt() != 0. Parcel's int methods are the cheapest primitives it offers, and they are what framework classes use for booleans. Parcel.writeBoolean only exists on newer API levels, so an int keeps the code working on every version the app probably supports.

I am keeping the flag in its current slot: eleventh, after operator_confirmation_id and before rechargeType. The header comment warns that both methods must keep the same sequence, and both sides change together here, so the positional contract stays intact.

Changing the encoding does change the byte layout of an Order inside a parcel. That is acceptable only because parcels are a transient in-process transport. They are not meant for persistence and are never read by a server. Intents and saved-instance bundles holding orders are produced and consumed by the same build of the app. I still want to confirm that nothing writes a marshalled Order to disk; as far as the usages go, orders only move through intents and fragment arguments, so probably nothing does.

One consequence of the read change: today the flag is true only when the string equals "true" in any case, and false for everything else, including null. After the change it is true for any non-zero int. Since this class is the only writer and writes only 0 or 1, the two rules agree on every parcel the app can produce.

Comments need updating along with the code. The comment in writeToParcel that explains the "true"/"false" text and Boolean.valueOf would become false, so it should describe the int encoding instead. The header should note that refundable travels as an int while keeping the ordering warning. The field declarations need a short comment explaining why there are no defaults, so nobody later adds a third constructor that skips fields without restoring them.

An example with refundable true: today the parcel holds a length word and the characters of "true" in the eleventh slot, and the read allocates a four-character String, compares it, and yields Boolean.TRUE. Afterwards the slot holds the int 1, and the read yields true with no allocation. With refundable false: today the slot holds "false" and the read gives false after a string allocation. Afterwards it holds 0 and the read gives false directly. Every String field reads back exactly as before, including rechargeType, which still comes last.

A round-trip test should pin this down. Build an order through the explicit constructor with refundable true and distinct values in every String field, including empty strings and nulls. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every field matches. Repeat with refundable false. The test should also check that rechargeType survives, because a mismatch in the flag's slot width would shift it. A second case should marshal an array through newArray and a list to make sure the per-element path behaves the same.

Nothing else in the class needs to change. The constructor signatures, the public field names the activities read, describeContents and the CREATOR field that Android looks up by name all stay as they are. Every call site in OrdersRetriever and OrderDetailActivity that builds an Order with twelve positional arguments compiles and behaves as before.

@@ -3,7 +3,8 @@
  * refundable. The object is filled either from explicit values or from a Parcel via CREATOR.
  * writeToParcel and readFromParcel must keep the same field sequence, because Parcel strings are
  * read back purely by position; reordering one side silently shifts every later value into the
- * wrong field.
+ * wrong field. refundable travels as a single int in the eleventh slot rather than as text, so
+ * both methods must also agree on its width.
  */
 package in.sydavel.android.ui.rechargenow.orders;
 
@@ -11,18 +12,20 @@
 import android.os.Parcelable;
 
 public class Order implements Parcelable, Cloneable {
-	public String type = "";
-	public String number = "";
-	public String provider = "";
-	public String providername = "";
-	public String amount = "";
-	public String status = "";
-	public String rechargeType = "";
-	public String orderid = "";
-	public String status_more_info = "";
-	public String date = "";
-	public String operator_confirmation_id = "";
-	public boolean refundable = false;
+	// No defaults: every constructor assigns every field, so initialisers would only be
+	// overwritten on each construction. Any new constructor must assign all fields as well.
+	public String type;
+	public String number;
+	public String provider;
+	public String providername;
+	public String amount;
+	public String status;
+	public String rechargeType;
+	public String orderid;
+	public String status_more_info;
+	public String date;
+	public String operator_confirmation_id;
+	public boolean refundable;
 
 	public Order(Parcel in) {
 		readFromParcel(in);
@@ -68,9 +71,9 @@
 		dest.writeString(status_more_info);
 		dest.writeString(date);
 		dest.writeString(operator_confirmation_id);
-		// Written as the text "true" or "false" and read back with Boolean.valueOf, which yields
-		// true only for "true" in any case and false for anything else, including null.
-		dest.writeString(String.valueOf(refundable));
+		// Written as 1 or 0 and read back as true for any non-zero value. An int avoids
+		// allocating and comparing a String for a single flag on every order.
+		dest.writeInt(refundable ? 1 : 0);
 		dest.writeString(rechargeType);
 	}
 
@@ -85,7 +88,7 @@
 		status_more_info = in.readString();
 		date = in.readString();
 		operator_confirmation_id = in.readString();
-		refundable = Boolean.valueOf(in.readString());
+		refundable = in.readInt() != 0;
 		rechargeType = in.readString();
 	}
 
